Denying the storage permission closes the settings screen entirely, so the user also loses rate, share and more-apps, which need no storage at all. When the permission is denied, the screen should stay open with only export and import switched off, and a short message explaining why.

In `onRequestPermissionsResult`, the `REQUEST_WRITE_STORAGE` case has two outcomes. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it finishes and restarts with `getIntent()`. Anything else, including a cancelled prompt with an empty array, falls into the else branch and calls `finish()`. That is heavier than needed. Only the export and import entries touch storage, yet a denial takes away the whole screen, and the user lands back wherever they came from with no explanation.

What I want instead is to keep the activity alive on denial. The `exportdb` and `importdb` preferences get switched off with `setEnabled(false)`, so they grey out, and a long toast says why. I will put this in a small private method next to `onResume` rather than inline, so the else branch stays readable. I considered a second option: leave the entries enabled and check the permission inside each click listener. I rejected it because it spreads the same check across both listeners. It also still offers the user buttons that cannot work. Disabling at the point where the answer arrives is the one place that knows the outcome.

Two example answers show the change:
- `grantResults` of `{PERMISSION_DENIED}`: today the activity finishes. With the change it stays open, export and import are disabled, and the toast appears.
- An empty `grantResults`: same as denial, same new result.

The granted path is untouched and still restarts the screen. Because `onCreate` asks again on Q and earlier whenever the permission is missing, a later visit either re-prompts or, with "don't ask again", comes straight back denied and disables the entries again. So nothing needs persisting. The toast uses a literal string, as the share chooser title already does, since no suitable string resource exists.

Existing tests call `onRequestPermissionsResult(112, …, PERMISSION_DENIED)`, and that expectation changes on purpose. A test should pin down three things after a denial: the activity is not finishing, `exportdb` and `importdb` report `isEnabled()` false, and `rate` stays enabled.

@@ -186,9 +186,9 @@
                     finish();
                     startActivity(getIntent());
                 } else {
-                    // permission denied, close the screen
-                    finish();
-
+                    // permission denied: keep the screen open for rate, share and more apps,
+                    // but turn off the entries that need storage
+                    disableStorageEntries();
                 }
                 return;
             }
@@ -209,6 +209,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switch off export and import after storage access was denied, leaving the other entries
+     * usable, and tell the user why.
+     */
+    private void disableStorageEntries() {
+        final Preference export = findPreference("exportdb");
+        final Preference import_db = findPreference("importdb");
+        export.setEnabled(false);
+        import_db.setEnabled(false);
+        Toast.makeText(context, "Storage access denied, export and import are turned off", Toast.LENGTH_LONG).show();
     }
 
     @Override
